The form adapter carries small pieces of needless ceremony. Row visibility is set through two near-identical branches. The view-type lookup uses a variable named `key` for what is really the item's type, which clashes with the actual item `key` used when binding. Simplify both without changing behaviour.

In `bindField`, the row's visibility is applied with an if/else that calls `fVH.itemView.setVisibility` in both branches. Only the constant differs: `View.GONE` or `View.VISIBLE`, chosen by `hidden`. The comment above it explains why both directions must be written, since a recycled view may still be hidden from an earlier item. A single call with a conditional expression says exactly that, so the comment stays accurate.

The second spot is `typeAt` and `getItemViewType`. `typeAt` stores `item.optString("type")` in a local only to return it. `getItemViewType` then keeps a `factory` local it uses once and names the type string `key`. `bindField` also has a `key`, read from the item's `"key"` field and used as the view tag. Two unrelated meanings under one name in the same adapter invite someone to mix them up, for example by tagging with the type or mapping by the item key. I want `typeAt` to return the expression directly, and `getItemViewType` to call the type `type` and put it into `viewTypes` under that name.

I considered going further and removing the `viewTypes` map, so that `onCreateViewHolder` no longer relies on `getItemViewType` having run first. That would change how the id is turned back into a type, and it would touch the class header and the field comment as well. It is a larger behavioural question, not a simplification, so I leave it alone.

Behaviour must stay identical. An item `{"type":"text","hidden":true}` gets `View.GONE` today and afterwards. `viewTypes` maps the factory id for `"text"` to `"text"` in both cases. An item with no `"type"` still yields the empty string from `optString`, and that string is still what gets recorded. `items.optJSONObject(position)` is still dereferenced without a check, exactly as before. A test should bind a hidden item and then rebind the same holder with a visible one, checking that the view ends up `VISIBLE`. It should also check that `onCreateViewHolder` still inflates the type recorded for a given id.

@@ -84,10 +84,7 @@
 				fVH.itemView.setTag(key);
 			// Visibility is set both ways because a recycled view may have been hidden for an
 			// earlier item.
-			if (hidden)
-				fVH.itemView.setVisibility(View.GONE);
-			else
-				fVH.itemView.setVisibility(View.VISIBLE);
+			fVH.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			fVH.fieldView.init(formListener, item, contentSource);
 			fVH.fieldView.bind(binder);
 			// Here registration follows init and bind, and it runs again each time a recycled row
@@ -121,17 +118,14 @@
 	}
 
 	private String typeAt(int position) {
-		JSONObject item = items.optJSONObject(position);
-		String type = item.optString("type");
-		return type;
+		return items.optJSONObject(position).optString("type");
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		FormFieldFactory factory = FormFieldFactoryLoader.getProvider(context);
-		String key = typeAt(position);
-		int viewType = factory.getFieldTypeId(key);
-		viewTypes.put(viewType, key);
+		String type = typeAt(position);
+		int viewType = FormFieldFactoryLoader.getProvider(context).getFieldTypeId(type);
+		viewTypes.put(viewType, type);
 		return viewType;
 	}
 
